The engine allocation configuration is read far more often than it is written: the designer's export and parsing code read it for every attachment rule of every process state. Each read still checks for null. The "never null" guarantee should be enforced once, when the value is stored or deserialized. Reads then become a plain field return, and callers still always receive a string.

Right now `engineAllocationConfiguration` starts as an empty string, but two paths can overwrite it with null: the four-argument constructor and `setEngineAllocationConfiguration`. The field comment says so. Because of that, `getEngineAllocationConfiguration` has to test for null on every call and return `""` in that case. The designer's parser reads this getter for each attachment rule it converts. The marshallers build these objects once and then hand them around to be read again. So the check runs on the read side, which is the frequent side, for a condition that can only arise on the rare write side.

I want the invariant enforced where the value enters the object. A small private static helper returns `""` for null and the argument otherwise. The four-argument constructor and the setter both use it. The getter then returns the field directly. I considered keeping the getter's check and also normalizing on write, but that pays twice and gains nothing. I also considered changing callers to tolerate null, which would only spread the branch to more places. The other constructors need nothing: the default constructor, the key-only constructor and the four-int constructor never touch the field, so the initializer's `""` stands.

Deserialization is one path that bypasses both constructor and setter. The class is `Serializable`, and a stream can carry a null configuration. I am adding a private `readObject` that calls `defaultReadObject` and then normalizes the field. The stream format stays the same. Both new methods are private and the class gets no static initializer, so the default serial version computation, which ignores private methods, is unaffected. Saved data keeps loading. This needs imports of `IOException` and `ObjectInputStream`. The field comment no longer holds, so I am rewriting it to state that the field is never null.

One risk: a persistence layer that writes the field reflectively instead of calling the setter could still put null there. It then reaches callers as null instead of `""`. The class carries no mapping annotations of its own, so the mapping probably uses the accessors, but that still has to be checked. A test should pin several things down. `setEngineAllocationConfiguration(null)` followed by the getter yields `""`. The four-argument constructor with a null configuration does the same. A serialized instance whose field was null comes back with `""`. A non-null value such as `"{\"a\":1}"` round-trips unchanged.

Example: today, `setEngineAllocationConfiguration(null)` stores null, and every later `getEngineAllocationConfiguration()` branches and returns `""`. After the change the setter stores `""` once, and each read returns it with no test. For `setEngineAllocationConfiguration("cfg")`, both versions return `"cfg"`, but the new getter skips the comparison. Callers see identical results in every case except a reflective write of null. Equality and hashing still depend only on the key.

@@ -6,6 +6,8 @@
  */
 package com.welmeren.tds.ecm.workflow.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProcessAttachmentSecurity implements Serializable {
@@ -13,8 +15,8 @@
   protected ProcessAttachmentSecurityPK processAttachmentSecurityPK;
   private String engineAllocationId;
   /**
-   * Starts empty rather than null, but the four-argument constructor and the setter can still
-   * store null.
+   * Never null: the four-argument constructor, the setter and deserialization all store an empty
+   * string in place of null, so reads need no check.
    */
   private String engineAllocationConfiguration = "";
   private String accessLevel;
@@ -34,7 +36,7 @@
   public ProcessAttachmentSecurity(ProcessAttachmentSecurityPK processAttachmentSecurityPK, String engineAllocationId, String engineAllocationConfiguration, String accessLevel) {
     this.processAttachmentSecurityPK = processAttachmentSecurityPK;
     this.engineAllocationId = engineAllocationId;
-    this.engineAllocationConfiguration = engineAllocationConfiguration;
+    this.engineAllocationConfiguration = normalizeConfiguration(engineAllocationConfiguration);
     this.accessLevel = accessLevel;
   }
 
@@ -61,15 +63,22 @@
   }
 
   public String getEngineAllocationConfiguration() {
-    // Callers always receive a string, because a stored null is returned as empty.
-    if (engineAllocationConfiguration == null ) {
-      return "";
-    }
+    // Callers always receive a string, because null is replaced by an empty string when stored.
     return engineAllocationConfiguration;
   }
 
   public void setEngineAllocationConfiguration(String engineAllocationConfiguration) {
-    this.engineAllocationConfiguration = engineAllocationConfiguration;
+    this.engineAllocationConfiguration = normalizeConfiguration(engineAllocationConfiguration);
+  }
+
+  private static String normalizeConfiguration(String engineAllocationConfiguration) {
+    return engineAllocationConfiguration == null ? "" : engineAllocationConfiguration;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Serialized data may carry a null configuration; restore the never-null invariant.
+    in.defaultReadObject();
+    engineAllocationConfiguration = normalizeConfiguration(engineAllocationConfiguration);
   }
 
   public String getAccessLevel() {
